Working out how much space a list of item groups needs should not cost more the more ids the groups hold. Today sizing walks every id and creates an object for each, only to total a fixed 8 bytes per id. That width is also written out separately for sizing and for skipping the ids of a group with an unrecognised kind, so the two can drift apart. Sizing should depend only on the number of ids, and the layout widths should be stated once. Bytes and sizes must stay the same. A null id may now fail when written rather than when sized.

The sizing method answers a simple question in an expensive way. For every group it iterates over the ids, unboxes each one into a local named `unused`, and puts a `new ULong(8L)` into a second list. That list is then summed, the fixed part is added, and the result goes into an outer list that is summed in turn. The comment inside the loop already admits that only the number of ids matters.

The cost grows with the data for no benefit. A group with 1000 ids creates 1000 `ULong` objects and a list to hold them, and all of that yields 8000. The count is available directly from the `ids` list, so the same figure is one multiplication away. Lists like this get sized before they are written, so this is probably work on every call that passes one across the boundary.

The second weakness is that the layout is spelled out in several places as bare numbers. Sizing has `4L` five times for the fixed part of a group, another `4L` for the list count, and an 8 for each id. The branch in `read` that handles an unrecognised kind has its own 8 in the skip distance, with a comment saying it relies on how `write` lays the ids out. Nothing but comments ties these figures together.

I want three named widths at the top of the class: the count in front of the list, the fixed part of a group, and one id. `LIST_COUNT_SIZE` is `Integer.BYTES`, `GROUP_HEADER_SIZE` is five times that, and `ID_SIZE` is `Long.BYTES`. They are compile-time constants, so it does not matter that `INSTANCE` is initialised above them in the class.

With those in place, sizing becomes a running `long` total. It starts at the list count width and adds `groupSize` for each element. `groupSize` is the fixed part plus `ID_SIZE` times `item.ids.size()`. I cast to `long` before multiplying, because the present sum is also carried in `long` values and an `int` product would wrap for a very long id list.

Take one group with two ids. The present code gathers two `ULong` values of 8, sums them to 16, adds 20 to get 36, and returns 4 + 36 = 40. The new code computes 20 + 8 * 2 = 36 and returns the same 40, with no lists and no per-id objects. For two groups holding three ids and none, both ways give 4 + 44 + 20 = 68. An empty list gives 4 either way.

A smaller step would be to keep the lists and share a single `ULong` for every id. That trims the allocation but still walks all the ids and still sums a list whose entries are all equal. Another idea is to encode into a scratch buffer and measure it, which would tie the size to `write` completely but do the whole encoding twice. Counting is both cheaper and easier to read.

On the reading side I want the two ways of getting past a group's ids to sit next to each other. `readIds` takes the count and then one long per id, narrowing each with the same cast as now. `skipIds` takes the count and moves the position forward by `ID_SIZE` times that count. Both must consume the same number of bytes, and that is much easier to check when they are neighbours than when one is buried in a catch block.

The skip branch keeps its behaviour. Suppose a buffer starts at position 0 with one group whose kind is 0 and which has three ids. The index becomes -1, the lookup throws, the error is logged, and the id count is read at position 20, leaving the position at 24. The present code then moves on by 8 * 3 = 24 to 48, and `skipIds` lands on 48 as well. The null entry is still stored and the loop still continues with the next group. I keep this arithmetic in `int`, since that is what `position` takes.

One difference can be noticed by a caller. Because sizing unboxes every id today, a null id makes it throw a `NullPointerException`. Once sizing only counts, that list gets a size, and the same exception comes from `write` when it calls `intValue()` on the element. The list is still rejected, only a step later. I think that is acceptable, and the comment by the id write should say so. It still has to be checked that the shared lowering code gives the buffer back when `write` throws; it probably does, since any converter can fail there. A null group fails in sizing as before, because its `ids` are still read.

The encoded bytes do not move. Each id still goes out through `putLong` and comes back through `getLong`, so whatever sits on the other side of the buffer sees the same data. `ID_SIZE` describes that width but does not enforce it: anyone who changes `putLong` to something else must change the constant too. That is still better than today, where sizing and skipping each need their own correction.

`CollectionsKt` and `ULong` have no job left once the size is plain arithmetic, so their imports go as well. The comment at the head of the file stays true, but it should also say where the widths live, because that is where someone looking into the format starts reading.

A test should pin the sizes first: 4 for an empty list, 40 for one group with two ids, and 68 for groups with three ids and none. For each of these, the position after `write` into a fresh buffer should equal the reported size, which ties the constants to the real encoding. A second test should hand `read` a group with kind 0 and three ids followed by a valid group, and expect a null entry and then the valid group intact. A third should confirm that a null id is still refused, now by `write`.

@@ -2,11 +2,11 @@
  * Encodes and decodes lists of ItemGroup records. The list starts with a 4-byte count. Each group
  * then holds three ints for its triple, the kind as ordinal plus one, a 4-byte id count, and each
  * id widened to an 8-byte long. allocationSize_I7RO_PI mirrors write byte for byte, and read
- * reverses it, narrowing each long back to an int.
+ * reverses it, narrowing each long back to an int. The widths used to size a list and to skip the
+ * ids of a group are named once, at the top of the class.
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,10 +16,18 @@
 import unnamed.GroupKind;
 import unnamed.ItemGroup;
 import unnamed.Logger3;
-import unnamed.ULong;
 
 public final class ItemGroupListConverter implements FfiConverter {
     public static final ItemGroupListConverter INSTANCE = new ItemGroupListConverter();
+
+    // The count in front of the list of groups.
+    private static final int LIST_COUNT_SIZE = Integer.BYTES;
+
+    // The fixed part of a group: three triple ints, the kind and the id count.
+    private static final int GROUP_HEADER_SIZE = 5 * Integer.BYTES;
+
+    // One id, which travels as a long.
+    private static final int ID_SIZE = Long.BYTES;
 
     @Override
     public Object lift(RustBuffer.ByValue rbuf) {
@@ -29,27 +37,17 @@
     @Override
     public long allocationSize_I7RO_PI(Object value) {
         List args = (List) value;
-        Iterator iterator = args.iterator();
-        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(args, 10));
+        long size = LIST_COUNT_SIZE;
+        for (Object element : args) {
+            size += groupSize((ItemGroup) element);
+        }
+        return size;
+    }
 
-        while (iterator.hasNext()) {
-            ItemGroup item = (ItemGroup) iterator.next();
-
-            ArrayList ids = item.ids;
-            Iterator iterator2 = ids.iterator();
-            ArrayList sizes2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-            while (iterator2.hasNext()) {
-                // Only the number of ids matters here; each one costs 8 bytes whatever its value.
-                int unused = ((Number) iterator2.next()).intValue();
-                sizes2.add(new ULong(8L));
-            }
-            // Each group takes 20 fixed bytes (three triple ints, the kind and the id count) plus
-            // its ids. A group with two ids takes 20 + 16 = 36 bytes, so a one-group list needs 4
-            // + 36 = 40.
-            BufferUtil.addSize(4L + 4L + 4L + 4L + 4L + CollectionsKt.sumOfLong(sizes2), sizes);
-
-        }
-        return 4L + CollectionsKt.sumOfLong(sizes);
+    private static long groupSize(ItemGroup item) {
+        // Only the number of ids matters here; each one costs the same whatever its value. A group
+        // with two ids takes 20 + 16 = 36 bytes, so a one-group list needs 4 + 36 = 40.
+        return GROUP_HEADER_SIZE + (long) ID_SIZE * item.ids.size();
     }
 
     @Override
@@ -73,8 +71,8 @@
             while (i < count) {
                 Object element = ids.get(i);
                 i++;
-                // Each id is widened to a long on the wire, which is why ids are counted at 8
-                // bytes.
+                // Each id is widened to a long on the wire, so it fills ID_SIZE bytes. A null id
+                // fails here, since sizing only counts the ids.
                 buf.putLong(((Number) element).intValue());
             }
         }
@@ -103,25 +101,31 @@
                 kind = GroupKind.values()[buf.getInt() - 1];
             } catch (IndexOutOfBoundsException e) {
                 Logger3.error("invalid enum value, something is very wrong!!", e);
-                int skipCount = buf.getInt();
-                // The skip distance relies on each id taking 8 bytes, as write lays them out.
-                buf.position(buf.position() + 8 * skipCount);
+                skipIds(buf);
                 items.add(null);
                 continue;
             }
 
-            int count2 = buf.getInt();
-            ArrayList<Integer> ids = new ArrayList<>(count2);
-            for (int j = 0; j < count2; j++) {
-                // Ids are narrowed back with a cast, which keeps only the low 32 bits of each
-                // long.
-                int id = (int) buf.getLong();
-                ids.add(id);
-            }
-
-            items.add(new ItemGroup(groupId, kind, ids));
+            items.add(new ItemGroup(groupId, kind, readIds(buf)));
         }
 
         return items;
     }
+
+    // readIds and skipIds both start at the id count and must consume the same number of bytes.
+    private static ArrayList<Integer> readIds(ByteBuffer buf) {
+        int count = buf.getInt();
+        ArrayList<Integer> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Ids are narrowed back with a cast, which keeps only the low 32 bits of each long.
+            int id = (int) buf.getLong();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static void skipIds(ByteBuffer buf) {
+        int count = buf.getInt();
+        buf.position(buf.position() + ID_SIZE * count);
+    }
 }
